The progress loader can end up in the wrong state when it is shown and hidden in quick succession. A hide followed right away by a show can leave no loader while a page is loading, and two quick shows can try to add the same fragment twice. After the activity is recreated, the loader that the system restores is never reported as visible and can never be hidden. It stays over the content for good. Show, hide, visibility and progress updates should all act on the loader that is actually on screen, and each call should take effect before it returns.

Today `show` checks `manager.findFragmentByTag("DID_PROGRESS") == null` and then adds the shared `progress` instance with `commit()`. `hide` removes that same instance, also with `commit()`. `commit()` only schedules the transaction. Until the main thread runs it, the fragment manager still reports the old state: a fragment that is queued for adding is not found by tag yet, and a fragment that is queued for removal still is.

This breaks the rapid sequences the callers produce. The web view state handler hides the loader when a page finishes and shows it when the next one starts, and it reads `isProgressVisible()` to decide whether to call `show` at all. Take a hide followed by a show in the same pass. The remove is still queued, so `show` finds the tag and skips. Then the remove runs and the next page loads with no loader. Now take two shows before the first add has run. `isProgressVisible()` is still false and the tag is not found, so a second add of the same instance is queued. The second add probably fails with "already added" when the queue runs. That happens outside the `try` in `show`, so the catch there does not protect against it.

The second problem is recreation. The fragment manager restores the DID_PROGRESS fragment into the new activity as a new instance. The display object made for the new activity holds a different, unattached `progress`. `isProgressVisible()` asks that unattached instance, so it returns false and callers call `show`, which sees the tag and skips. `hide` then removes the unattached instance, which does nothing. The restored loader stays over `android.R.id.content` until the activity is gone, and `updateProgress` writes to an instance that is never displayed.

I considered tracking a pending flag inside this class to bridge the gap until `commit()` executes, but that duplicates state the fragment manager already owns, and it would go wrong as soon as the queue fails. `commitNow()` is simpler: the transaction runs before the method returns, so the tag lookup in `show` and the lookup I add to `hide` always reflect reality. There is no `addToBackStack` here, so `commitNow()` is allowed. It throws `IllegalStateException` in the same cases the existing catch already expects, such as saved state or a manager that is already executing transactions, and it stays logged the same way. In that narrow re-entrant case the call is logged and dropped rather than queued, which is the same outcome the existing catch gives today for failures it sees.

For recreation, I resolve the fragment through the tag. A small private lookup returns the fragment registered as DID_PROGRESS when it is a `DIDProgress`, and otherwise falls back to the constructor's instance. `isProgressVisible` and `updateProgress` use it. `hide` removes whatever fragment is under the tag, and skips when there is none, which also avoids an empty transaction when nothing is showing. `show` keeps adding the shared instance, because the tag check already prevents a duplicate. This needs an import of `androidx.fragment.app.Fragment`. The comment in `hide` that says it does not look up the tag becomes false and has to be rewritten, and the comment in `show` about repeated calls adding the fragment once only becomes true now, so it stays.

Two examples show the difference. For hide-then-show in one pass, the present lines leave no loader once the queued remove runs. The new lines remove the loader immediately, the tag lookup in `show` then returns null, and the loader is added again. After a rotation with the loader up, the present `isProgressVisible()` returns false and `hide` leaves the restored loader in place. The new lines report the restored fragment's `isVisible()`, which should be true, and `hide` removes it.

The methods keep their signatures and return types, so every caller compiles unchanged. The visible difference is timing: the fragment's view is now created or torn down inside `show` and `hide`, not a moment later. Callers already call these from the main thread in response to handler messages, so that should be safe, but it is worth checking that none of them calls `show` from inside a fragment lifecycle callback.

A test should pin down the following:
- `show` then `hide` then `show` leaves exactly one DID_PROGRESS fragment added.
- Two `show` calls add it once.
- `hide` with nothing shown commits nothing.
- After recreating the activity with the loader showing, `isProgressVisible()` is true and `hide` removes the restored fragment.

@@ -5,6 +5,7 @@
  */
 package com.evtetec.id.android.activities;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,13 +26,24 @@
     }
 
     protected boolean isProgressVisible() {
-        return progress.isVisible();
+        return currentProgress().isVisible();
     }
 
     protected void updateProgress(int percent) {
         if (DIDUtils.isContextActive(activity)) {
-            progress.setProgress(percent);
+            currentProgress().setProgress(percent);
         }
+    }
+
+    // Returns the DID_PROGRESS fragment the manager actually holds, which after the activity is
+    // recreated is the restored instance rather than the one made in the constructor, and falls
+    // back to the shared instance when none is present.
+    private DIDProgress currentProgress() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("DID_PROGRESS");
+        if (fragment instanceof DIDProgress) {
+            return (DIDProgress) fragment;
+        }
+        return progress;
     }
 
     protected void show() {
@@ -45,7 +57,9 @@
                     // android.R.id.content is the activity's root content view, so the fragment is
                     // placed inside it.
                     transaction.add(android.R.id.content, progress, "DID_PROGRESS");
-                    transaction.commit();
+                    // Committed synchronously so the fragment is registered under its tag before
+                    // this returns, and the tag check above sees it on the next show or hide.
+                    transaction.commitNow();
                 } catch (IllegalStateException e) {
                     // The exception is logged and not rethrown, so a failed show leaves no loader.
                     DIDLogger.logException("DID_PROGRESS", e);
@@ -57,12 +71,16 @@
     protected void hide() {
         if (DIDUtils.isContextActive(activity)) {
             FragmentManager manager = activity.getSupportFragmentManager();
-            // Unlike show, hide does not look up the tag before removing the shared instance.
-            if (!manager.isStateSaved()) {
+            // Like show, hide looks up the tag, so it removes whichever DID_PROGRESS fragment is
+            // present, including one restored after the activity was recreated, and skips when
+            // none is.
+            Fragment current = manager.findFragmentByTag("DID_PROGRESS");
+            if (!manager.isStateSaved() && current != null) {
                 try {
                     FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(progress);
-                    transaction.commit();
+                    transaction.remove(current);
+                    // Committed synchronously so a show right after this finds no stale tag.
+                    transaction.commitNow();
                 } catch (IllegalStateException e) {
                     DIDLogger.logException("DID_PROGRESS", e);
                 }
